The loading skeleton does not fit the window it is shown in. The bottom bar is drawn over the end of the scrolling placeholder list, so the last rows stay hidden even when the list is scrolled all the way down. On a tall window, the fixed set of six rows runs out early and leaves a bare ink-coloured area above the bar. The list should end where the bar begins, and the rows should fill the height available, with never fewer than today's six. Colours, block sizes and spacing should stay as they are.

LorroDorLoadingShimmer builds its screen from an outer Box with two children. The first is a Column that fills the Box and holds only a LazyColumn with weight(1f). The second is a Box aligned to Alignment.BottomCenter that wraps BottomShimmerContent. Because a Box stacks its children, the LazyColumn gets the full inner height and the bar is painted over its lower part. The existing comments even say that the end of the list lies under the bar.

That overlap would be harmless if the list could scroll past it, but the LazyColumn has no bottom content padding. Scrolling stops when the end of the content meets the bottom of the viewport, and that is also the bottom of the bar. Whatever sits in the last stretch of the list, as tall as the bar, can therefore never be seen.

The second weakness is the fixed repeat(6) in MiddleShimmerContent. The top block is 300dp high, the gap above the rows is 20dp, and six 80dp rows with five 6dp gaps take 510dp. The list content is therefore always 830dp high, whatever the window. When more than 830dp is free above the bar, the rest shows only the ink background of the LazyColumn. That looks like a screen that failed to draw rather than one that is loading.

Two examples make this concrete, and for both I suppose that the bar measures 140dp. With 760dp of inner height, the present list has a 760dp viewport and scrolls by at most 70dp. At that point the last row occupies 680dp to 760dp, while the bar covers everything from 620dp down. The sixth row is completely hidden, and the fifth, which ends at 674dp, is covered for its last 54dp.

With 1200dp of inner height, the present content ends at 830dp and the bar starts at 1060dp. That leaves a 230dp band with nothing in it but the ink colour. No amount of scrolling helps there, because the content is shorter than the viewport.

I fix the overlap by making the root a Column with two children, the list area and BottomShimmerContent. Only the list area has a weight, so the Column measures the bar first and hands the remaining height to the list. In the 760dp case, the list gets 620dp and can scroll by 210dp, which brings the sixth row to rest at 540dp to 620dp, directly above the bar. The 12dp top padding and the navigation bar insets stay on the root, so they still apply to both children.

The obvious smaller fix is a bottom contentPadding on the LazyColumn equal to the height of the bar. I reject it because it needs a hard-coded number that repeats what the bar adds up to, and it goes stale as soon as someone changes the bar's padding or button. It would also do nothing for the tall window, since the empty band would remain.

For the row count I need the height of the list before its items are composed. BoxWithConstraints gives me that as maxHeight, already reduced by the bar because the weight sits on the BoxWithConstraints itself. Reading the viewport size from a LazyListState would also work, but it only becomes known after the first layout, so the skeleton would draw once with the wrong number of rows. For a screen that may be shown only briefly, the first frame matters.

The arithmetic goes into placeholderRowCount, a plain function from Dp to Int. It subtracts the top block and the 20dp gap from the list height, adds back one 6dp gap because the last row has none, divides by 86dp and rounds up. Rounding up is deliberate: rounding down would leave a thin ink strip above the bar, whereas one row too many only makes the list scroll slightly. In the 1200dp example the list is 1060dp high, the quotient is about 8.67, and nine rows bring the content to 1088dp.

The result is never less than six. On a 620dp list the quotient is about 3.56, so four rows would fill it, but the floor keeps six. This means ordinary phones show the same blocks in the same places as before when the skeleton first appears, and the difference only shows once the list is scrolled. The floor also handles a list shorter than the top block, where the quotient is negative.

MiddleShimmerContent is internal, so other code in the module may call it without arguments. I give it a rowCount parameter that defaults to six, which keeps such a call compiling and drawing what it draws today. The check that drops the gap under the last row now has to compare against rowCount - 1 instead of the literal 5. Otherwise a nine-row skeleton would lose a gap in the middle and gain one at the end.

The calculation is only right while it adds up the same sizes that the composables draw. I therefore move the 300dp, 20dp, 80dp and 6dp values into private constants that both sides use. The values themselves do not change. The comments that describe the old stacking, including the one at the top of the file, would become false, so they are rewritten along with the layout.

Resizing needs no extra handling, because BoxWithConstraints composes its content again when its constraints change and the new count follows from that. An unbounded height is not a new concern either: a LazyColumn already refuses to be measured with infinite height, so the skeleton cannot sit inside a vertically scrolling parent today. A very short window still shows mostly the 300dp block, and I leave that alone because the skeleton probably mirrors the proportions of the loaded screen.

A unit test can pin placeholderRowCount without any UI: 620dp and 0dp give six, 830dp gives exactly six, 831dp gives seven, and 1060dp gives nine. The 830dp and 831dp pair matters most, because it catches a missing gap or a wrong rounding direction. A Compose UI test could then scroll the list to its end and check that its bottom edge meets the top edge of the bar, although the nodes would probably need test tags for that.

@@ -1,15 +1,16 @@
 /*
  * Builds a loading skeleton screen from placeholder blocks drawn through shimmerModifier.
- * LorroDorLoadingShimmer stacks a scrollable list holding TopShimmerContent and
- * MiddleShimmerContent, then places BottomShimmerContent along the bottom edge of the same Box.
- * BottomShimmerContent in turn draws BottomContent above a button. No state is held, and nothing
- * is passed between the functions beyond fixed sizes and colours.
+ * LorroDorLoadingShimmer places a scrollable list holding TopShimmerContent and
+ * MiddleShimmerContent above BottomShimmerContent, so the list ends where the bottom bar begins.
+ * BottomShimmerContent in turn draws BottomContent above a button. No state is held. The number of
+ * placeholder rows follows from the height of the list, and every other size is fixed.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,49 +25,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.design.palette.LegacyPalette
 import app.ui.compose.shimmerModifier
 import ui.compose.DefaultButton
-
+import kotlin.math.ceil
+
+// These sizes are used both by the blocks that draw them and by placeholderRowCount, which has to
+// add up the same heights to know how many rows fill the list.
+private val HeroBlockHeight = 300.dp
+private val RowsTopGap = 20.dp
+private val RowHeight = 80.dp
+private val RowGap = 6.dp
+
+// The fewest rows drawn, however short the list is. A short list scrolls to show them all.
+private const val MinRowCount = 6
+
+/**
+ * Fills the window with the skeleton: a scrollable list of placeholder blocks, and the bottom bar
+ * directly below it. The list draws as many rows as it takes to reach the bar.
+ */
 @Composable
 fun LorroDorLoadingShimmer() {
-    // The outer Box stacks its children, so the bottom bar declared after the Column is drawn over
-    // the lower part of the list rather than below it. The 12dp top padding and the navigation bar
-    // insets apply to both.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(top = 12.dp)
-        .navigationBarsPadding(), contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the list all the height the Column has left, which is the full
-            // height because it has no siblings. The list's end therefore lies under the bottom
-            // bar, and both items scroll together inside the rounded ink background.
-            LazyColumn(modifier = Modifier
+    // Only the list area has a weight, so the Column measures the bottom bar first and gives the
+    // list the height that is left. The 12dp top padding and the navigation bar insets apply to
+    // both.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 12.dp)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+        ) {
+            // maxHeight is the height of the list without the bottom bar. It is known before the
+            // items are composed, so the first frame already has the right number of rows.
+            val rowCount = placeholderRowCount(maxHeight)
+            // Both items scroll together inside the rounded ink background.
+            LazyColumn(modifier = Modifier
+                .fillMaxSize()
                 .background(DesignSystem.colors.sheetPearl.ink, RoundedCornerShape(32.dp, 32.dp))
             ) {
                 item {
                     TopShimmerContent()
                 }
                 item {
-                    MiddleShimmerContent()
+                    MiddleShimmerContent(rowCount)
                 }
             }
         }
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-        ) {
-            BottomShimmerContent()
-        }
+        BottomShimmerContent()
     }
 }
 
@@ -91,7 +106,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp)
+                    .height(HeroBlockHeight)
                     .shimmerModifier(RoundedCornerShape(32.dp))
             )
         }
@@ -99,11 +114,24 @@
 }
 
 /**
+ * Returns how many placeholder rows are needed below the top block to fill a list of [listHeight].
+ * The count is rounded up, so the last row may reach past the end of the list but never stops short
+ * of it. It is never less than MinRowCount, even when the top block alone is taller than the list.
+ */
+internal fun placeholderRowCount(listHeight: Dp): Int {
+    // Each row takes its own height plus one gap, except the last, which has no gap below it.
+    // Adding one gap to the available height makes up for that.
+    val rowsHeight = listHeight - HeroBlockHeight - RowsTopGap + RowGap
+    return ceil(rowsHeight / (RowHeight + RowGap)).toInt().coerceAtLeast(MinRowCount)
+}
+
+/**
  * Nests a mistRose column, inset 20dp at each side, inside a full-width skeletonGrey column. Both
- * are rounded only at the top, so the grey shows as side margins around the rows.
+ * are rounded only at the top, so the grey shows as side margins around the rows. The inner column
+ * holds [rowCount] rows.
  */
 @Composable
-internal fun MiddleShimmerContent() {
+internal fun MiddleShimmerContent(rowCount: Int = MinRowCount) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,15 +156,16 @@
         ) {
             // A Spacer with only padding measures as that padding, giving a 20dp gap above the
             // first row.
-            Spacer(modifier = Modifier.padding(top = 20.dp))
-            // Draws six 80dp rows, index 0 to 5, and the last drops its 6dp bottom gap. The rows
-            // span 6 × 80 + 5 × 6 = 510dp, or 530dp with the top gap.
-            repeat(6) { index ->
+            Spacer(modifier = Modifier.padding(top = RowsTopGap))
+            // Every row is 80dp high, and all but the last leave a 6dp gap below them. The default
+            // six rows span 6 × 80 + 5 × 6 = 510dp, or 530dp with the top gap. A change to this
+            // layout has to be repeated in placeholderRowCount.
+            repeat(rowCount) { index ->
                 Spacer(
                     modifier = Modifier
-                        .padding(bottom = if (index == 5) 0.dp else 6.dp)
+                        .padding(bottom = if (index == rowCount - 1) 0.dp else RowGap)
                         .fillMaxWidth()
-                        .height(80.dp)
+                        .height(RowHeight)
                         .shimmerModifier(RoundedCornerShape(16.dp))
                 )
             }
@@ -145,7 +174,8 @@
 }
     /**
      * Draws a skeletonGrey strip with 20dp side and 12dp bottom padding, holding the BottomContent
-     * row above a full-width 56dp DefaultButton.
+     * row above a full-width 56dp DefaultButton. The strip sits below the list, and whatever height
+     * it takes is no longer available to the list.
      */
     @Composable
     private fun BottomShimmerContent() {
